The attendance statistics screen can only be moved through its months with the previous and next arrows, one step at a time. Someone who wants to see their check-ins from most of a year ago has to step through every month in between, and each of those months is loaded on the way. Tapping the month label should offer the latest twelve months, newest first, with the month on screen marked if it is among them. Picking one should go straight to it. Months later than the current one must stay out of reach, and the arrows should keep working as they do.

The screen shows one month at a time, and showMonth decides which one. Today only the arrows move showMonth, and every move ends in loadMonth, which refreshes the label and the next-month arrow and asks the presenter for that month. So the cost of reaching an older month grows with its distance: every month passed on the way brings its own request, although nobody wants to look at it. The month label is plain text, and initEvent is empty, so a tap on the label does nothing.

The label is the natural place for a shortcut, because it already names the thing being chosen. I attach the listener in initEvent, which exists for this purpose and has nothing in it yet. The alternative is to add the label to the click handling that serves the arrows, but that goes through generated binding code that forwards clicks to onClick. An ordinary listener on monthTv keeps the feature inside this class and leaves that binding as it is.

For the choice itself I prefer a short list to a date picker. A date picker asks for a day, which means nothing here, and it would need an upper bound set separately. A list built backwards from currentMonth cannot contain a later month at all, so the existing limit holds by construction. Twelve rows cover a year, which is probably the range people look back over most, and older months can still be reached with the arrows from the last row.

Take a current month of February 2024 with September 2023 wanted. Under the present lines the only way there is the previous-month arrow, five steps and five loads, four of them for months in between. With the list, row 0 reads 2024年02月, row 5 reads 2023年09月 and row 11 reads 2023年03月. Picking row 5 sets showMonth to a copy of currentMonth moved back by five months and calls loadMonth once.

The list should also show where the user is. The row to mark is the distance in months between currentMonth and showMonth, twelve times the difference in years plus the difference in month numbers. For September 2023 against February 2024 that is 12 + 1 - 8, which is 5, the same row that was picked. For January 2023 it is 12 + 1 - 0, which is 13, beyond the last row, so I pass -1 and no row is marked. I compare year and month fields rather than timestamps, in the way loadMonth decides whether the current month is shown.

The picked month is always computed from a fresh copy of currentMonth, never from wherever showMonth happens to be, so the row index alone determines the result. The copy matters too: moving currentMonth itself would shift the upper limit. Going back by months is only safe from a day that every month has. currentMonth is probably held on the first of the month for that reason, and it is worth confirming. Picking the row that is already marked simply loads that month again, which is harmless, and dismissing the list without a choice changes nothing.

The rows and the label should read alike, so the year and month format moves into one small helper that both use. What the label shows stays the same. The comment saying that disabling the arrow is what stops navigation past currentMonth would be too broad once there is a second way to move, so it has to speak of the arrow alone, and the overview at the top has to mention the list.

A test should fix currentMonth at February 2024 and pin down the first and last rows, the single load for row 5, and the disabled next-month arrow after picking row 0. It should also check that row 5 is marked when the list is reopened on September 2023, and that nothing is marked on February 2023, whose distance of 12 is the first one outside the list.

@@ -1,12 +1,15 @@
 /*
  * Shows one month of check-in records at a time. initData fixes currentMonth from CenterClock and
- * copies it to showMonth; the arrows move showMonth and call loadMonth. loadMonth updates the
+ * copies it to showMonth; the arrows step showMonth, a tap on the month label picks it from a
+ * list of recent months, and both call loadMonth. loadMonth updates the
  * label and the next-month arrow, then asks the presenter for that month. The presenter replies
  * through onStatisticsResult with the figures and photos and through onCalendarListResult with the
  * grid cells, which fill the dateList that calendarAdapter reads.
  */
 package com.dorletro.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,7 +116,45 @@
 
     @Override
     public void initEvent() {
-
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+    }
+
+    /**
+     * Offers the latest twelve months, newest first, and loads the one that is picked.
+     */
+    private void chooseMonth() {
+        String[] labels = new String[12];
+        Calendar month = (Calendar) currentMonth.clone();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthLabel(month);
+            month.add(Calendar.MONTH, -1);
+        }
+        int monthsBack = (currentMonth.get(Calendar.YEAR) - showMonth.get(Calendar.YEAR)) * 12
+                + currentMonth.get(Calendar.MONTH) - showMonth.get(Calendar.MONTH);
+        // -1 marks no row, for a month shown that is older than the list.
+        int checkedItem = monthsBack < labels.length ? monthsBack : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row index is the number of months before currentMonth.
+                        showMonth = (Calendar) currentMonth.clone();
+                        showMonth.add(Calendar.MONTH, -which);
+                        loadMonth();
+                    }
+                })
+                .show();
+    }
+
+    private String getMonthLabel(Calendar month) {
+        // Calendar months start at 0.
+        return String.format(Locale.CHINA, "%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -123,13 +164,13 @@
         int year = showMonth.get(Calendar.YEAR);
         // Calendar months start at 0, so index 2 becomes 3 and is printed as 03.
         int month = showMonth.get(Calendar.MONTH) + 1;
-        monthTv.setText(String.format(Locale.CHINA, "%d年%02d月", year, month));
+        monthTv.setText(getMonthLabel(showMonth));
         // Year and month are compared because the same month number in another year is not the
         // current month.
         boolean isCurrentMonth = year == currentMonth.get(Calendar.YEAR)
                 && showMonth.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
-        // Disabling the arrow is what stops navigation past currentMonth; the previous-month arrow
-        // has no lower limit.
+        // Disabling the arrow stops it from stepping past currentMonth, where the month list ends
+        // too; the previous-month arrow has no lower limit.
         nextMonthTv.setEnabled(!isCurrentMonth);
         nextMonthTv.setTextColor(ResUtil.getColor(this, isCurrentMonth ? R.color.gr_999 : R.color.gr_333));
         // The month is sent as year-dash-two-digit-month, the same values as the label above.
